The unit selection screen quietly drops events it decides not to act on. A refresh message with the wrong payload, a silent refresh, an edit result that is not from the edit screen, and the edit-screen outcome all leave no trace. This makes it hard to tell why the current team did or did not reset. Each of these decisions should be visible in the device log.

The refresh handler only acts on messages with `what` 150. It does two early `break`s: one when `msg.obj` is not a `RefreshEvent`, and one when the event reports `isSilent()`. Only after both does it call `teamsFragment.resetCurrentTeam()`. `onActivityResult` handles only `EditActivity.REQUEST_EDIT`. It either discards the new team and resets the current one on `RESULT_OK`, or releases the new team for any other result code. Any other request code falls through with no effect. None of these branches leave anything behind. When the team list shows something stale, nothing distinguishes three cases: the bus never delivered, the event was silent, or the payload was of some other type.

I want one log line per decision, written where the decision is made. The handler gets a warning when a 150 message carries an unexpected payload. The line names the payload's class, or "null", so a sender using the wrong object type is obvious. It gets a debug line for a silent event that keeps the team, and another just before the reset. `onActivityResult` gets a debug line in each branch. The non-OK branch includes the numeric result code, since "any other result" covers cancel as well as custom codes. A new `else` on the request-code check warns with both codes, so a result meant for some other request is no longer lost silently. I am not logging messages whose `what` differs from 150. The handler is registered on a shared bus, so it probably receives many unrelated messages, and logging each one would bury the useful lines.

I use `android.util.Log` with a `TAG` constant equal to the class name. This needs one new import. The constant sits beside `teamsFragment`. Other logging schemes are possible, but the platform logger is already on the classpath and needs no setup. Log levels follow meaning: unexpected input is `w`, normal flow is `d`.

Behaviour must not change. Every `break`, every call on `teamsFragment`, and the decision to ignore unknown request codes stay exactly as they are. The new `else` only logs. The null check in the class-name expression matters. `instanceof` is false for a null `obj`, so that branch can see null, and calling `getClass()` there would crash the handler. A test should feed a 150 message with a null `obj` and check that nothing throws and no reset happens. It should also check that a silent `RefreshEvent` still leaves the current team alone.

Two examples. A message with `what` 150 and a `String` payload does nothing today; afterwards it still does nothing, but it logs "Ignoring message 150 without RefreshEvent payload: java.lang.String". An activity result with requestCode 7 and resultCode 0 is dropped silently today. Afterwards it is still ignored, but it logs "Unhandled activity result: requestCode=7, resultCode=0".

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,6 +32,8 @@
  */
 public class TeamsActivity extends BaseActivity {
 
+    private static final String TAG = "TeamsActivity";
+
     private TeamsListFragment teamsFragment;
 
     private Handler refreshHandler = new Handler() {
@@ -41,12 +44,16 @@
             // resets the current team.
             case 150: {
                 if (!(msg.obj instanceof RefreshEvent)) {
+                    Log.w(TAG, "Ignoring message 150 without RefreshEvent payload: "
+                            + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
                     break;
                 }
                 RefreshEvent refreshEvent = (RefreshEvent) msg.obj;
                 if (refreshEvent.isSilent()) {
+                    Log.d(TAG, "Silent RefreshEvent received, current team kept");
                     break;
                 }
+                Log.d(TAG, "RefreshEvent received, resetting current team");
                 teamsFragment.resetCurrentTeam();
                 break;
             }
@@ -91,11 +98,16 @@
         // team; any other result releases the new team instead.
         if (requestCode == EditActivity.REQUEST_EDIT) {
             if (resultCode == Activity.RESULT_OK) {
+                Log.d(TAG, "Edit finished with RESULT_OK, discarding new team and resetting current team");
                 teamsFragment.discardNewTeam();
                 teamsFragment.resetCurrentTeam();
             } else {
+                Log.d(TAG, "Edit finished with result " + resultCode + ", releasing new team");
                 teamsFragment.releaseNewTeam();
             }
+        } else {
+            Log.w(TAG, "Unhandled activity result: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
